Offline recording always takes its camcorder profile from the first back-facing camera, because the profile lookups ask the platform for a profile without naming a camera. When the app records from the front camera, the width, height, frame rate and audio values can belong to a camera that is not recording. On a device with no back-facing camera there is no profile at all, so offline setup fails. Offline setup and the profile lookups should work for a camera chosen by the caller. By default they should keep today's profile where a back camera exists and use the first camera where none does.

Today updateOfflineQuality starts by calling getOptimalProfile(). That method asks CamcorderProfile.hasProfile and CamcorderProfile.get with only a quality level. On the platform those single-argument forms mean "the first back-facing camera". getHighestProfile works the same way. Every width, height, frame rate and audio sample rate that goes into the stream configuration, the recorder configuration and the preview size therefore describes the back camera, whichever camera the session is really recording from. Nothing in the file lets a caller say which camera it means.

This leads to two concrete failures. First, take a device whose back camera (id 0) has a 480p profile and whose front camera (id 1) has 720p but no 480p. If the session records from the front camera, the current code still configures the recorder and preview from the back camera's 480p profile, so the sizes may not match anything the front camera offers. Second, take a device with only a front camera. The single-argument hasProfile reports false for 480p and 720p, and get(QUALITY_HIGH) returns null. Execution then reaches profile.videoFrameWidth in updateOfflineQuality and throws a NullPointerException. DisplayRecord also calls getOptimalProfile() and would get that same null back.

The platform already has camera-aware forms of both calls, hasProfile(cameraId, quality) and get(cameraId, quality). I plan to build the feature on those instead of trying to map a back-camera profile onto another camera. The file already chooses between 480p, 720p and QUALITY_HIGH, and between 1080p, 720p, 480p and QUALITY_LOW. Both preference orders carry over unchanged. They only need to be asked of the right camera.

The new entry points are camera-id versions of getOptimalProfile, getHighestProfile and updateOfflineQuality. The existing no-argument and two-argument forms stay and delegate to them with a default camera id. Callers compile exactly as before. DisplayRecord's getOptimalProfile() call keeps its signature. A caller that knows it records from the front camera can pass that camera's id.

The default id needs care so that devices that work today get identical results. I resolve it by walking android.hardware.Camera's camera list and taking the first camera whose CameraInfo.facing is CAMERA_FACING_BACK. For any device with a back camera, get(thatId, quality) is by definition the same profile that get(quality) returns today, and hasProfile matches the same way. Where no camera faces back but cameras exist, the default becomes camera 0, so a front-only device gets a real profile instead of null. That is the one difference existing callers can notice, and it replaces a crash. Where the device has no camera at all, the default is a sentinel of -1, exposed as NO_CAMERA.

The facing lookup is useful to callers as well, because they need some way to turn "front camera" into an id. I expose it as findCameraId(int facing). It returns NO_CAMERA when nothing faces that way and uses the same Camera.CameraInfo constants the platform does. A separate private getDefaultCameraId applies the fallback to camera 0. I keep that fallback out of findCameraId, because a caller asking for the front camera should not silently get the back one.

The camera-aware CamcorderProfile calls do not treat a bad id kindly. An id outside the range of Camera.getNumberOfCameras() is not a camera the platform knows. So both id-taking profile methods first check that the id is within range, and they return null for anything else, including NO_CAMERA. Null here matches what the no-argument getOptimalProfile already returns on a device without a back camera. The result is one "no profile" answer rather than a second failure mode.

updateOfflineQuality then has to deal with that null instead of dereferencing it. When the profile is missing, it logs the camera id under the shared LVG_CONFIGURED_SETTINGS tag and returns without touching the track. The streaming method stays as it was and setVideoQuality is not called. I considered throwing instead. The method is void and the online path never throws, so leaving the session in its previous working state and saying why in the log fits the file better.

That early return sits before the server bitrate is read. A call that finds no profile therefore also leaves mVideoBitrate alone. I think that is correct, because nothing was configured with it. The sticky behaviour described on the field otherwise stays exactly as it is: a bitrate other than -1 from the server still replaces the static value, and -1 still keeps the previous or default one.

I also log which camera the recorder was configured for, next to the existing resolution, fps and bitrate lines. With several cameras in play, the resolution line alone no longer says where the numbers came from. I update the header comment as well, because it currently says only that updateOfflineQuality picks a CamcorderProfile, and that is now true only relative to a camera.

The old getOptimalProfile kept an int quality local that it assigned and reassigned before each of its first two returns. The camera-aware version passes the constants directly. getHighestProfile keeps its nested else shape so the preference order reads the same as before. The QUALITY_HIGH and QUALITY_LOW fallbacks are still reached only after the specific levels fail for that camera.

Here are the results under the new code. On a device with back camera 0 and front camera 1, where the front camera lacks 480p but has 720p, updateOfflineQuality(context, session) resolves camera 0. It configures the same 480p profile as today, so nothing changes. updateOfflineQuality(context, session, 1) uses the front camera's 720p profile for stream, recorder and preview. On a front-only device, getOptimalProfile() now returns camera 0's profile instead of null, and offline setup completes instead of throwing. Passing 5 on a two-camera device gives a null profile and a log line, and the session stays unchanged.

A test should pin down several things. On a device with a back camera, the no-argument getOptimalProfile and getHighestProfile must return profiles equal in size and frame rate to the single-argument platform calls. findCameraId must return NO_CAMERA for a facing that does not exist. An out-of-range id must give null from both profile methods and leave the session's configuration and mVideoBitrate untouched. With a valid non-default id, the recorder configuration must carry that camera's profile dimensions.

@@ -2,7 +2,8 @@
  * Sets up a session's video track either for live streaming or for recording to a file.
  * updateOnlineQuality takes the HD_MODE Quality from StreamQualitySettings, hands it to the
  * session together with the snapshot size, and copies the resulting values into the shared Video
- * and app settings. updateOfflineQuality picks a CamcorderProfile and switches the track to
+ * and app settings. updateOfflineQuality picks a CamcorderProfile for the camera being recorded
+ * from (the first back-facing camera unless a camera id is given) and switches the track to
  * MediaRecorder output, using a bitrate taken from server settings when one is given. The static
  * mVideoBitrate is shared across calls, so a server value stays in effect until another one
  * replaces it.
@@ -10,6 +11,7 @@
 package com.zalrotia.old_streaming_library.helpers.online.quality;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.media.CamcorderProfile;
 
 import com.zalrotia.old_streaming_library.streaming.ZalrotiaSession;
@@ -38,6 +40,12 @@
     private static int mVideoBitrate = DEFAULT_BITRATE;
 
     /**
+     * Returned by findCameraId when no camera faces the requested way, and used as the default
+     * camera id on a device without any camera.
+     */
+    public static final int NO_CAMERA = -1;
+
+    /**
      * Always returns 0. The stream settings always come from HD_MODE whatever the network state;
      * the network type is only recorded.
      */
@@ -90,10 +98,28 @@
         return 0;
     }
 
+    /**
+     * Records from the first back-facing camera, or from the first camera when the device has
+     * none facing back.
+     */
     public static void updateOfflineQuality(Context context, ZalrotiaSession session) {
+        updateOfflineQuality(context, session, getDefaultCameraId());
+    }
+
+    /**
+     * Configures recording for the camera with the given id, so that for example a front camera
+     * gets a profile it supports instead of one belonging to the back camera.
+     */
+    public static void updateOfflineQuality(Context context, ZalrotiaSession session, int cameraId) {
         // The profile supplies the width, height, frame rate and audio settings for the stream,
         // the recorder and the preview.
-        CamcorderProfile profile = getOptimalProfile();
+        CamcorderProfile profile = getOptimalProfile(cameraId);
+        // Without a profile there are no sizes to record with, so the track and the stored
+        // bitrate are left as they are.
+        if (profile == null) {
+            printToLog("no camcorder profile for camera " + cameraId + ", offline quality unchanged");
+            return;
+        }
         int bitrate = CommonSingleton.getInstance().getServerSetting().getVideoBitrateOffline();
         // -1 means the server gave no value, and then mVideoBitrate keeps its previous or default
         // value.
@@ -123,6 +149,7 @@
                         profile.audioBitRate)));
         configuration.setPreviewSize(new VideoConfiguration.ScreenSize(profile.videoFrameWidth, profile.videoFrameHeight));
 
+        printToLog("video recorder camera: " + cameraId);
         printToLog("video recorder resolution: " + configuration.getRecorderConfiguration().width + "x" + configuration.getRecorderConfiguration().height);
         printToLog("video recorder fps: " + configuration.getRecorderConfiguration().fps);
         printToLog("video recorder bitrate: " + configuration.getRecorderConfiguration().bitrate);
@@ -135,39 +162,90 @@
     }
 
     /**
-     * Prefers 480p, then 720p, then QUALITY_HIGH. For example, a device without a 480p profile but
-     * with a 720p profile gets 720p.
+     * Same choice as getOptimalProfile(int) for the first back-facing camera, or for the first
+     * camera when none faces back. Returns null on a device without a camera.
      */
     public static CamcorderProfile getOptimalProfile() {
-        int quality = CamcorderProfile.QUALITY_480P;
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-            quality = CamcorderProfile.QUALITY_480P;
-            return CamcorderProfile.get(quality);
-        }
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-            quality = CamcorderProfile.QUALITY_720P;
-            return CamcorderProfile.get(quality);
-        }
-        return CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-    }
-
-    /**
-     * Tries 1080p, 720p and 480p in turn, otherwise QUALITY_LOW. A device with only 720p and 480p
-     * gets 720p.
+        return getOptimalProfile(getDefaultCameraId());
+    }
+
+    /**
+     * Prefers 480p, then 720p, then QUALITY_HIGH among the profiles of the given camera. For
+     * example, a camera without a 480p profile but with a 720p profile gets 720p. Returns null for
+     * an id that names no camera.
+     */
+    public static CamcorderProfile getOptimalProfile(int cameraId) {
+        if (!isValidCameraId(cameraId)) {
+            return null;
+        }
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
+            return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
+        }
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
+            return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+    }
+
+    /**
+     * Same choice as getHighestProfile(int) for the first back-facing camera, or for the first
+     * camera when none faces back. Returns null on a device without a camera.
      */
     public static CamcorderProfile getHighestProfile() {
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)) {
-            return CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
+        return getHighestProfile(getDefaultCameraId());
+    }
+
+    /**
+     * Tries 1080p, 720p and 480p in turn for the given camera, otherwise QUALITY_LOW. A camera
+     * with only 720p and 480p gets 720p. Returns null for an id that names no camera.
+     */
+    public static CamcorderProfile getHighestProfile(int cameraId) {
+        if (!isValidCameraId(cameraId)) {
+            return null;
+        }
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P)) {
+            return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_1080P);
         } else {
-            if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-                return CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
+            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
+                return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
             } else {
-                if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-                    return CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
+                    return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
                 } else
-                    return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+                    return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
             }
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way (Camera.CameraInfo.CAMERA_FACING_BACK
+     * or Camera.CameraInfo.CAMERA_FACING_FRONT), or NO_CAMERA when there is none.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * The first back-facing camera keeps the profiles the platform reports without a camera id;
+     * a device with no back camera falls back to its first camera.
+     */
+    private static int getDefaultCameraId() {
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId == NO_CAMERA && Camera.getNumberOfCameras() > 0) {
+            cameraId = 0;
+        }
+        return cameraId;
+    }
+
+    private static boolean isValidCameraId(int cameraId) {
+        return cameraId >= 0 && cameraId < Camera.getNumberOfCameras();
     }
 
 
